The kitchen display settings screen lists each display by name and address only, so a display that is switched on looks exactly like one that is switched off. To check which are active, staff have to open each row in turn.

Each row should show at a glance, with a small status icon, whether its display is enabled. The icon should be right when the list is first filled and should follow a change saved for a single display. Names, addresses, row order and the launching of enabled displays should stay as they are.

The screen has two paths that write a display into a row. fillKitchenPreferences takes the six entries of the list one after another and sets a title from getName and a summary from getAddress. bindDisplay does the same for a single row handed to it by the host. Neither path puts anything else on the row, so two displays that differ only in their enabled state end up looking the same.

The state itself is already at hand. bindDisplay asks display.isEnable() a few lines after it sets the summary, and uses the answer only for the launch that its comment describes. So the bean answers the question, and this fragment already trusts that answer for something that matters more than a marker. What is missing is purely the presentation, and no new data has to be fetched or stored to provide it.

I want an icon rather than more text. Putting the state into the summary would mix it with the address, and it would need new wording that belongs in the translated string resources, which means touching more than this class. Greying out disabled rows with setEnabled would be worse, because a disabled preference cannot be clicked and the user could then no longer open the row to switch the display back on. The platform ships presence_online and presence_offline drawables that express exactly this on/off distinction, and Preference.setIcon accepts a resource id directly, so no new asset or import is needed.

The two paths must not drift apart. If only the list fill set the icon, a row saved from off to on would keep its old marker until the list was next supplied; if only bindDisplay set it, the rows would start without any marker. I therefore want one private method that writes title, summary and icon, with both paths going through it. In fillKitchenPreferences that turns the six repeated groups into six calls, each still pairing a row with its own list index, so the mapping stays easy to read.

Take a list whose first entry is named Grill and is enabled, and whose second is named Bar and is disabled. Today the first row gets the title Grill and its address, the second gets Bar and its address, and nothing tells them apart in state. With the shared method the titles and summaries are the same, while Grill gets presence_online and Bar gets presence_offline. If Bar is then enabled and bindDisplay is called with its row, today only the title and summary are written again; afterwards the same call also swaps the icon to presence_online.

The off state needs its own icon instead of none at all. A row that goes from on to off has to lose the online marker, so the method must always set something, and an explicit offline icon also keeps the titles aligned from row to row. The calls stay in index order from 0 to 5, so a list that is too short still fails at the same index as before, after the earlier rows have been filled.

In bindDisplay the row is written first, as now, and the settings reloads and the isEnable check for the launch follow in their present order. The host, SettingDeviceActivity, calls setDisplays and bindDisplay, and both keep their signatures, so nothing changes there except what the user sees. One limit I accept is that an icon alone is probably not announced by a screen reader; a spoken description would need translated text and can come separately. The overview comment at the top of the file speaks only of name and address being copied, so it has to mention the icon too.

A test should fill the rows with a mix of enabled and disabled displays and check the icon, title and summary of each. It should then call bindDisplay on one row with the state flipped in both directions and confirm that this row's icon follows while the other five stay untouched. It is also worth looking at the drawables on the app's actual theme, since their size and contrast depend on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Manages six kitchen display rows on a preference screen. onCreatePreferences inflates the rows,
  * wires their clicks to this fragment and removes each row whose code gets true from
- * app.hasAccess; setDisplays then copies name and address from a list of displays into the rows. A
+ * app.hasAccess; setDisplays then copies name and address from a list of displays into the rows and
+ * gives each row an icon that shows whether its display is enabled. A
  * click opens a KitchenDisplayDialog when the row's feature package is installed, or prompts its
  * install, and the dialog's choice goes to the host's displayManager, which the fragment takes in
  * onActivityCreated and refreshes on each resume.
@@ -81,30 +82,12 @@
      * fewer throws IndexOutOfBoundsException.
      */
     private void fillKitchenPreferences() {
-        KitchenDisplay kitchen;
-        kitchen = displays.get(0);
-        kitchen1Pref.setTitle(kitchen.getName());
-        kitchen1Pref.setSummary(kitchen.getAddress());
-
-        kitchen = displays.get(1);
-        kitchen2Pref.setTitle(kitchen.getName());
-        kitchen2Pref.setSummary(kitchen.getAddress());
-
-        kitchen = displays.get(2);
-        kitchen3Pref.setTitle(kitchen.getName());
-        kitchen3Pref.setSummary(kitchen.getAddress());
-
-        kitchen = displays.get(3);
-        kitchen4Pref.setTitle(kitchen.getName());
-        kitchen4Pref.setSummary(kitchen.getAddress());
-
-        kitchen = displays.get(4);
-        kitchen5Pref.setTitle(kitchen.getName());
-        kitchen5Pref.setSummary(kitchen.getAddress());
-
-        kitchen = displays.get(5);
-        kitchen6Pref.setTitle(kitchen.getName());
-        kitchen6Pref.setSummary(kitchen.getAddress());
+        showDisplay(kitchen1Pref, displays.get(0));
+        showDisplay(kitchen2Pref, displays.get(1));
+        showDisplay(kitchen3Pref, displays.get(2));
+        showDisplay(kitchen4Pref, displays.get(3));
+        showDisplay(kitchen5Pref, displays.get(4));
+        showDisplay(kitchen6Pref, displays.get(5));
     }
 
     /**
@@ -132,6 +115,18 @@
     }
 
     /**
+     * Writes one display into its row. The icon is set for both states, so a row whose display is
+     * switched off does not keep the online icon.
+     */
+    private void showDisplay(Preference preference, KitchenDisplay display) {
+        preference.setTitle(display.getName());
+        preference.setSummary(display.getAddress());
+        preference.setIcon(display.isEnable()
+                ? android.R.drawable.presence_online
+                : android.R.drawable.presence_offline);
+    }
+
+    /**
      * Must run after onCreatePreferences has bound the rows, since it writes to them directly.
      */
     public void setDisplays(List<KitchenDisplay> displays) {
@@ -144,8 +139,7 @@
      * launched only when it is enabled.
      */
     public void bindDisplay(Preference preference, KitchenDisplay display) {
-        preference.setTitle(display.getName());
-        preference.setSummary(display.getAddress());
+        showDisplay(preference, display);
         app.refreshSettings();
         app.reloadPrinterSettings();
         if (display.isEnable()) {
